The ask-to-weigh card is drawn as if all of its data were always there. When the action link is missing, the calendar button still shows, and tapping it asks for an empty URL. When there is no about content, the FAQ link still hands over an about sheet with nothing in it. Missing texts leave empty rows.

The card should show only what it has content for: a missing or blank text takes no space, and a button appears only if it has a label and something to open. A reused card must show its parts again when the next item has them.

The card's data is optional as a whole and, judging by the safe calls, in most of its fields. The present bind copes with that only at the level of types. Every text is assigned through metaData?., so a null lands in the view as empty text, and every click argument except the item's id falls back to an empty string. Nothing crashes, but nothing is hidden either, so the user sees a card whose parts may be blank or lead nowhere.

The calendar button is the clearest case. Its listener is set on every bind, whatever the link is, and the click passes the link or "" to openBioImpedanceURL. Take an item whose actionTitle is "Open calendar" and whose actionLink is null. Today the button reads "Open calendar", accepts the tap and calls the listener with url = "". What the receiver does with an empty URL still has to be checked, but no outcome there can be the one the label promises.

The FAQ link has the same fault in another form. Its click always builds a BioImpedanceContentAbout, replacing each missing field with "". With about set to null, the listener receives a title, a description and an action title that are all empty, which probably opens a blank sheet. The fallback makes sense for one missing field, but not when there is nothing to read at all.

The three plain texts only fill the card, so the harm is smaller: a null message leaves an empty view that still takes its place in the layout. I treat it together with the buttons because the cause is the same. The bind decides what each view says and never whether the view belongs on the card.

One option is to leave the views alone and return early inside the click handlers when the link or content is empty. That stops the useless calls, but leaves a button that ignores taps, which looks just as broken to the user. Disabling the button is a little more honest, yet still offers an action that does not exist for this item. Hiding it fits best, since the data is known at bind time and does not arrive later through this view.

So I want two small private helpers in the holder, both on TextView, which covers the texts, the AppCompatButton and the FAQ view alike. One sets a text and picks the visibility from it. The other does the same for something that can be tapped, taking a label, whether there is a target, and the click to run. With the rule in one place for each kind of view, the five views cannot drift apart. I use GONE rather than INVISIBLE because the empty space is part of the complaint. How the layout closes up around hidden views still has to be looked at on a device.

Recycling is the trap here. If the bind only ever hid views, a holder that had shown an item without a link would keep its button hidden for the next item that has one. Both helpers therefore write VISIBLE as well as GONE on every call, and they always write the text too, so nothing from the previous item survives. For an unusable action the listener is also set to null, so a hidden button does not hold on to a click meant for an earlier item.

For the calendar button, usable means a label that is not blank and a link that is not blank. I count whitespace as missing, because a link of "  " opens nothing either. With the earlier example, the link becomes "", the target check is false, and the button is GONE with no listener. With actionTitle "Open calendar" and actionLink "app://calendar", the button is VISIBLE and a tap calls openBioImpedanceURL with the item's id and "app://calendar", just as it does today.

Requiring the label does change one case: an item with a good link but no actionTitle shows an unlabelled button today, and it works if tapped. I accept losing it, since a user cannot tell what a blank button does, but it is a deliberate choice and the request says so. The same holds for an FAQ link whose aboutTitle is missing.

For the about content I ask for a title or a description, not both. If the title is "Why weigh in?" and the description is null, there is still something to show, so the link stays and the listener gets that title with "" as the description, as it does now. An about object carrying only an action title has nothing to read, and I treat it as empty. The fallback for the action title itself stays as it is.

The present calendar click reads the link from the item at the moment of the tap. Once visibility depends on the link, I would rather read it once during the bind and use that value for both, so the button can never be shown for one link and send another. If the data is immutable, which is probable, the two readings are equal anyway. FeedFragment constructs this adapter, and nothing here touches how it is built or which listener calls it receives for a complete card.

Tests should pin down a complete card first: all five views visible and both clicks passing their present values. Then come a null data object with all five views gone, a null and a blank link, an empty about object, and an about object with only one of its two texts. The most valuable one binds the same holder twice, first with an empty item and then with a complete one, and expects everything back, followed by the reverse order. The comments that describe the card as merely clearing its texts or sending an empty URL need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Renders the feed card that asks the user to get weighed, filling its texts from the
- * presentation's optional data and sending its two clicks to two listeners. The calendar button
+ * presentation's optional data and sending its two clicks to two listeners. A text that is missing
+ * or blank is hidden, and so is a button with no label or nothing to open. The calendar button
  * passes the item id and action link to BioImpedanceBottomSheetListener.openBioImpedanceURL. The
  * FAQ link passes an about-content object to BioImpedanceListener.onBtnAboutClick. Before each
  * bind, bindViewHolder reports an item's string id through onCreateView, but only the first time
@@ -57,6 +58,9 @@
 
     /**
      * Inner, so the click handlers can reach the adapter's two listener fields.
+     *
+     * Holders are recycled, so every bind sets both the content and the visibility of each view.
+     * A view hidden for one item comes back for the next item that has content for it.
      */
     inner class AskToWeighingViewHolder(
         itemView: View
@@ -82,33 +86,64 @@
         fun bind(item: BioImpedanceAskToWeighingPresentation) {
             val metaData = item.bioImpedanceAskToWeighingData
 
-            // If the data is null, every text is set to null, which also clears text left over
-            // from the item this holder showed before.
-            title.text = metaData?.cardTitle
-            noAccessTitle.text = metaData?.message
-            askToWeighingSubTitle.text = metaData?.instructions
-            btnOpenCalendar.text = metaData?.actionTitle
-            // The listener is replaced on each bind, so a click always uses the item most recently
-            // bound. A missing data object or link is sent as an empty URL.
-            btnOpenCalendar.setOnClickListener {
+            // If the data is null, every view below is hidden.
+            title.bindText(metaData?.cardTitle)
+            noAccessTitle.bindText(metaData?.message)
+            askToWeighingSubTitle.bindText(metaData?.instructions)
+            // The link is read once per bind, so the link that decides whether the button shows is
+            // the same one a click sends.
+            val actionLink = metaData?.actionLink ?: ""
+            btnOpenCalendar.bindAction(
+                label = metaData?.actionTitle,
+                hasTarget = actionLink.isNotBlank()
+            ) {
                 listener.openBioImpedanceURL(
                     id = item.id,
-                    url = item.bioImpedanceAskToWeighingData?.actionLink ?: ""
+                    url = actionLink
                 )
             }
-            btnFAQ.text = metaData?.aboutTitle
-            // The about content is built when the link is clicked, from the data captured at bind
-            // time. Any missing title, description or action title becomes an empty string.
-            btnFAQ.setOnClickListener {
+            // The about content is worth opening when it has a title or a description to read. If
+            // only one of them is there, the other is passed as an empty string.
+            val contentTitle = metaData?.about?.title ?: ""
+            val contentDescription = metaData?.about?.description ?: ""
+            btnFAQ.bindAction(
+                label = metaData?.aboutTitle,
+                hasTarget = contentTitle.isNotBlank() || contentDescription.isNotBlank()
+            ) {
                 bottomSheetListener.onBtnAboutClick(
                     item.id, BioImpedancePresentation.BioImpedanceContentAbout(
-                        title = metaData?.about?.title ?: "",
-                        description = metaData?.about?.description ?: "",
+                        title = contentTitle,
+                        description = contentDescription,
                         actionTitle = metaData?.about?.actionTitle ?: ""
                     )
                 )
             }
+        }
 
+        /**
+         * Shows the text, or hides the view if the text is missing or blank.
+         */
+        private fun TextView.bindText(value: CharSequence?) {
+            text = value
+            visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Shows a clickable view only if it has a label and something to open. Otherwise the view
+         * is hidden and the click handler of the item shown before is dropped.
+         */
+        private fun TextView.bindAction(
+            label: CharSequence?,
+            hasTarget: Boolean,
+            onClick: () -> Unit
+        ) {
+            bindText(label)
+            if (hasTarget && !label.isNullOrBlank()) {
+                setOnClickListener { onClick() }
+            } else {
+                visibility = View.GONE
+                setOnClickListener(null)
+            }
         }
     }
 }
